The suggestion list always holds one row for every title the request returns, so a broad query can fill the dropdown with far more rows than the search screen can sensibly show. It should be possible to cap how many suggestion rows one query yields, while existing setups keep showing every title.

Today `suggestionsObservable` maps the list of titles from `requestProvider.suggestionsRequest(query)` one to one into `SuggestionItem` rows, and it caches and emits all of them. Nothing bounds the number of rows, so the length of the dropdown is decided entirely by whatever the request returns. The provider is the one place that turns titles into rows, so it is the natural place for a limit. It is built once per session by the session module and consumed by the search presenter.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes `maxItems`. The old constructor passes `Integer.MAX_VALUE`, so the module's current call still compiles and still gets every title. I prefer this to a limit argument on `suggestionsObservable`. The cached lists would then depend on the caller's argument, and the same query could be answered from a list cut to a different size. A cap fixed per instance keeps every cached entry consistent with what that instance would fetch again. The cache is probably scoped to the session just as the provider is.

In the mapping step I take `titles.subList(0, maxItems)` when the list is longer than the cap and leave it untouched otherwise. The built `ImmutableList` copies the elements, so no view of the request's list leaks into the cache. A negative cap makes no sense and would make `subList` fail deep inside the stream, where `onErrorReturn` would quietly turn every query into an empty result. So the new constructor rejects it up front with an `IllegalArgumentException`. A cap of zero is allowed and yields an empty row list. Because that is a successful answer and not a failure, it is cached like any other.

For example, if the request returns ["A", "B", "C", "D"] and the cap is 2, the result today carries four rows, and with the change it carries rows for "A" and "B" only, which is also what gets cached. With the old constructor the same input still yields all four rows. Tests should cover a list longer than the cap, a list shorter than it, a cap of zero, and the rejection of a negative cap.

@@ -22,10 +22,25 @@
     private final SchedulerProvider schedulerProvider;
     private final SuggestionRequestProvider requestProvider;
     private final Cache<String, List<AdapterItem>> cache;
+    private final int maxItems;
 
     public SuggestionAdapterItemProvider(SchedulerProvider schedulerProvider,
                                          SuggestionRequestProvider requestProvider,
                                          Cache<String, List<AdapterItem>> cache) {
+        this(schedulerProvider, requestProvider, cache, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxItems the most rows given for one query; further titles are dropped
+     */
+    public SuggestionAdapterItemProvider(SchedulerProvider schedulerProvider,
+                                         SuggestionRequestProvider requestProvider,
+                                         Cache<String, List<AdapterItem>> cache,
+                                         int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.schedulerProvider = schedulerProvider;
         this.requestProvider = requestProvider;
         this.cache = cache;
@@ -47,7 +62,10 @@
                     @Override
                     public List<AdapterItem> call(List<String> titles) {
                         final ImmutableList.Builder<AdapterItem> items = ImmutableList.builder();
-                        for (String title : titles) {
+                        final List<String> shown = titles.size() > maxItems
+                                ? titles.subList(0, maxItems)
+                                : titles;
+                        for (String title : shown) {
                             items.add(new SuggestionItem(title));
                         }
                         return items.build();
